The opening chat message for a product always carries the complete product description, however long it is. For a product with a long description, the name and price end up above a wall of text in the chat. Callers need an optional limit on how many characters of the description are used. A longer description should end at a whole word where possible and finish with an ellipsis that counts towards the limit. A limit too small for the ellipsis plus one character should be rejected with IllegalArgumentException. Callers that set no limit must get exactly today's text, and the localized "no description" text is never cut.

The builder makes the message text from the product name, the formatted price, a line separator and the description. The description comes from product.simpleDescription(), and a null result is replaced by the NO_DESCRIPTION string. Nothing between that call and the message text looks at the length, so a description of several thousand characters goes into the chat whole. The caller has no say in this, because build takes only a context, a product and a price.

The need is specific to the description. The name and price identify the product and have to stay intact, so cutting the finished message would be the wrong tool: with a long name it could cut into the price. A caller also cannot do the shortening itself, because it passes a ProductModel and not a description. It would have to alter the model or take the finished text apart at the line separator. The limit therefore belongs in build, applied to the description before the text is assembled.

I make it a fourth parameter, maxDescriptionLength, with Int.MAX_VALUE as its default. No string can be longer than that, so the default means no limit and needs no nullable type or separate flag. The base product details fragment calls build with three arguments, and that call keeps compiling and gets the same text. I also put @JvmOverloads on the function, since a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. I do not pick a limit for existing callers, because how much description suits a chat is a product decision.

The null fallback needs some care. NO_DESCRIPTION is a short localized phrase, and cutting it would turn a clear statement into a fragment. So I shorten only a description that really exists, inside a safe call, and leave the fallback behind the elvis operator. The shortening helper never returns null, which means the fallback is still used in exactly the same case as before, when simpleDescription() is null. An empty description stays empty, as it does now.

Take a product named "Lamp" at "$10" with the description "Brass lamp with linen shade", which has 27 characters. Today the second part of the message is always all 27 characters. With a limit of 27 or more, or with no limit, that stays so. With a limit of 20 there is room for 19 characters before the ellipsis. The character at index 19 is inside "linen", so the search goes back to the space at index 15 and the result is "Brass lamp with…", which is 16 characters long. The first line remains "Lamp $10" throughout.

The exact fit is easy to get wrong. With a limit of 16 the room is 15 characters, and "Brass lamp with" fills it completely. If the search started at the last character inside the room, it would drop "with" although the word fits. So it starts at the index just after the room, finds the space there and keeps the whole word. That index is always valid, because the helper returns early unless the description is longer than the limit.

A description can also have no usable word boundary, for instance one very long word or text in a script written without spaces. Falling back to nothing but an ellipsis would be useless, so in that case I cut at the room itself: "Handcrafted" with a limit of 6 becomes "Handc…". Such a cut could land in the middle of a surrogate pair and leave half an emoji behind, so I step back one character when the last kept one is a high surrogate. A cut at whitespace cannot split a pair.

The limit has to be larger than the ellipsis, which is one character, so 2 is the smallest accepted value. Anything lower leaves no room for description text and is a mistake by the caller. I reject it with require, which throws IllegalArgumentException, the exception this builder already uses for an attachment type it cannot map. The check runs first, so a bad limit fails for every product and not only for those with long descriptions.

Tests should pin down that the three-argument call still yields the full description, that a description exactly as long as the limit is untouched, and that the limits 16 and 20 both give "Brass lamp with…". They should also cover the single long word, an emoji at the cut, a null description with a very small limit, and the rejection of 1 while 2 is accepted.

@@ -2,7 +2,9 @@
  * Builds the opening chat message for a product: a text made of the name, the formatted price, a
  * line separator and the description, plus at most one attachment taken from the product's first
  * file. Which attachment fields are filled depends on that file's attachment type. Image, video
- * and YouTube files are mapped, and any other type throws IllegalArgumentException.
+ * and YouTube files are mapped, and any other type throws IllegalArgumentException. A caller can
+ * limit the length of the description, and a longer one is then shortened, at a word boundary where
+ * there is one.
  */
 package com.ralvevex.app13401.fragment.shop.productdetails
 
@@ -18,11 +20,26 @@
 
 object ProductChatMessageBuilder {
 
-    fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Builds the message for [product].
+     *
+     * [maxDescriptionLength] is the largest number of characters the description may take up in the
+     * text, including the ellipsis that ends a shortened one. By default there is no limit. A value
+     * that leaves no room for text before the ellipsis throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun build(context: Context, product: ProductModel, currentFormattedPrice: String,
+              maxDescriptionLength: Int = Int.MAX_VALUE): ChatInitialMessage {
+        require(maxDescriptionLength > ELLIPSIS.length) {
+            "maxDescriptionLength must be greater than ${ELLIPSIS.length}, but was $maxDescriptionLength"
+        }
         val productName = product.name
         // A null simpleDescription falls back to the localized NO_DESCRIPTION string, so the text
-        // always has a second part.
-        val productDetails = product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION)
+        // always has a second part. Only a real description is shortened, never that fallback.
+        val productDetails = product.simpleDescription()?.let { shortenDescription(it, maxDescriptionLength) }
+                ?: context.getString(R.string.NO_DESCRIPTION)
         // For example, name "Lamp" and price "$10" give "Lamp $10", then the platform line
         // separator, then the description.
         val messageText = StringBuilder().append(productName).append(" ").append(currentFormattedPrice)
@@ -72,4 +89,21 @@
         }
         return initialMessage
     }
+
+    // Expects a maxLength greater than the length of ELLIPSIS, which build checks.
+    private fun shortenDescription(description: CharSequence, maxLength: Int): CharSequence {
+        if (description.length <= maxLength) {
+            return description
+        }
+        val room = maxLength - ELLIPSIS.length
+        // The search starts just after the room, so a last word that fits exactly is kept.
+        val lastBreak = (room downTo 0).firstOrNull { description[it].isWhitespace() } ?: 0
+        val wholeWords = description.substring(0, lastBreak).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + ELLIPSIS
+        }
+        // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+        val end = if (description[room - 1].isHighSurrogate()) room - 1 else room
+        return description.substring(0, end) + ELLIPSIS
+    }
 }
